A VR video in the vertical news page always starts from the beginning when its player is opened again, because nothing records how far the viewer got. Returning to a partly watched VR video should resume where it stopped, while one watched to the end should start over.

The VR listener in `playVr` gets everything it needs to remember progress, but uses it only for display. `updateProgress` copies duration, buffered position and current position into `vr_bottom_progress` and keeps none of them. When `onPlayerEvent` reports the start of playback (`errorType` 0 with `errorCode` 4), it only fades out `img_play`. A newly built player therefore has no earlier position to return to. Plain streams probably keep theirs in `VideoPlayerViewManager` already, keyed by path, so I use that same store with `newsBean.video_url` as the key rather than a second map or a field on the page, which would be lost along with the page.

I seek from the start event rather than straight after creating the fragment, since the player probably cannot accept a seek before it has loaded the stream. The same event may well fire again after a pause or a buffering stall, and a second seek would pull the viewer backwards. A flag inside the listener limits the restore to once per player, and because each listener has its own flag, a new player restores again. The flag also holds back recording until the start event has arrived. Otherwise an early progress callback at 0 could overwrite the saved value before it is read.

Take a VR video of 60000 ms left at 20000. Under the present lines the progress bar shows 20000, nothing is stored, and the next player begins at 0. Under the new lines 20000 is stored, and the next start event seeks to 20000. If the position reaches 60000, the entry is removed and the next viewing begins at 0. A duration of 0 or less is skipped, because every position would then count as finished and wipe a good entry. If the VR player's last callback falls slightly short of the duration, the video would reopen close to its end; that still has to be checked on a device.

A test should send the start event with 20000 stored and expect one `seekTo(20000)`, then send it again and expect no further seek. It should also check that progress before the start event leaves the store alone, that 20000 of 60000 is stored, and that 60000 of 60000 clears the entry. Existing tests expect a page with `isVrVideo` equal to 1 to report that it is playing. That should still hold, since the restore only seeks and never pauses.

@@ -651,6 +651,9 @@
         playerFragment.setArguments(args);
         // 播放器状态回调接口
         playerFragment.setPlayerEventListener(new VRPlayerEventListener() {
+            // 每个播放器只恢复一次播放进度，恢复之前不记录进度
+            private boolean isPositionRestored;
+
             @Override
             public void onScreenTypeChange(int screenType) {
             }
@@ -663,6 +666,13 @@
                 }
                 if (errorType == 0 && errorCode == 4) {//视频开始播放
                     img_play.animate().alpha(0).start();
+                    if (!isPositionRestored) {
+                        isPositionRestored = true;
+                        //恢复记录的播放进度
+                        long savedTimeMs = VideoPlayerViewManager.getInstance().getPosition(newsBean.video_url);
+                        if (savedTimeMs > 0)
+                            playerFragment.seekTo(savedTimeMs);
+                    }
                 }
             }
 
@@ -672,6 +682,16 @@
                 vr_bottom_progress.setDuration(playerFragment.getDuration());
                 vr_bottom_progress.setBufferedPosition(playerFragment.getBufferedPosition());
                 vr_bottom_progress.setPosition(playerFragment.getCurrentPosition());
+                //记录播放进度，播放完成后清除
+                long durationMs = playerFragment.getDuration();
+                if (!isPositionRestored || durationMs <= 0)
+                    return;
+                long currentTimeMs = playerFragment.getCurrentPosition();
+                if (currentTimeMs >= durationMs) {
+                    VideoPlayerViewManager.getInstance().getPositionMap().remove(newsBean.video_url);
+                } else {
+                    VideoPlayerViewManager.getInstance().getPositionMap().put(newsBean.video_url, currentTimeMs);
+                }
             }
 
             @Override
